The environment settings promise formal as the default, but setting the environment type to null stores null. A config registered that way then hands null to the environment cache, which does not accept it, and code reading the type through getInstance gets null where it expects a real environment. Null should mean "no explicit choice", so the type stays formal and is never null.

EnvConfig starts its envType field at MBIM_ENV_TYPE_FORMAL, but setEnvType assigns its argument unchecked. The class comment even says the setter, unlike EnvConfigCache.setType, also accepts null. Once null is stored, getEnvType returns null until a non-null type is set. When the app registers the config, IMApplication.setSdkConfig only checks that getEnvConfig() is non-null and then passes getEnvType() straight to setEnvConfigType. That call probably ends in EnvConfigCache.setType, which by this file's own comment does not take null. HerenUserInfoService also reads getEnvType through getInstance and only guards the EnvConfig object, not the type. A null type probably fails there too, or silently picks the wrong branch. ChatHelper passes whatever its mbimEnvType variable holds, so an unset value on the app side reaches this path easily.

The question is what null should mean. I could make the setter throw like EnvConfigCache.setType does. But then a caller that passes null today would fail at configuration time instead of getting a working SDK, and this class is documented as forgiving. Treating null as "fall back to the default" matches the existing contract that the config defaults to formal, keeps every current call compiling and running, and guarantees getEnvType never returns null. I could also scatter null checks into IMApplication and HerenUserInfoService. That would leave the config able to report a state it was never meant to have, and every future reader would need the same check. Fixing it at the one setter covers every reader.

To keep the default in a single place, I pull MBIM_ENV_TYPE_FORMAL into a private static constant inside EnvConfig. The field initialiser and the setter's fallback then cannot drift apart. The constant is private, so nothing outside the class changes. The class comment's remark that the setter accepts null without qualification becomes misleading, so I rewrite it to say null restores the default and the value is always safe for EnvConfigCache.setType. The setter's own comment still holds: it only stores the value and does not forward it, so I keep that sentence and add one about null.

Examples. Today, new EnvConfig() then setEnvType(null) makes getEnvType() return null, and registering that config passes null on. After the change, the same calls return MBIM_ENV_TYPE_FORMAL, and registration passes formal. Setting any non-null enum value behaves exactly as before: the getter returns that same value. A fresh EnvConfig still reports formal.

A test should pin down three things. A fresh EnvConfig reports formal. Setting a non-null type returns it unchanged. Setting null after a non-null type reverts to formal rather than keeping the earlier value, which shows null resets rather than being ignored. Nothing else in the file depends on envType, so the other sub-configs need no change.

@@ -154,10 +154,14 @@
     }
 
     /**
-     * Defaults to formal, and unlike EnvConfigCache.setType, its setter also accepts null.
+     * Defaults to formal. Passing null to the setter restores that default, so getEnvType never
+     * returns null and its value can always be handed to EnvConfigCache.setType.
      */
     public static class EnvConfig {
-        private EnumDefineConfig.MBIMEnvType envType = EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL;
+        private static final EnumDefineConfig.MBIMEnvType DEFAULT_ENV_TYPE =
+                EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL;
+
+        private EnumDefineConfig.MBIMEnvType envType = DEFAULT_ENV_TYPE;
 
         public EnumDefineConfig.MBIMEnvType getEnvType() {
             return envType;
@@ -165,9 +169,10 @@
 
         /**
          * This setter only stores the value here; it does not pass it on to EnvConfigCache.
+         * null means no explicit choice and resets the type to formal.
          */
         public void setEnvType(EnumDefineConfig.MBIMEnvType envType) {
-            this.envType = envType;
+            this.envType = envType != null ? envType : DEFAULT_ENV_TYPE;
         }
     }
 
